Pressing Back on the remote while plan details are open on the My Plans screen is not handled there, so it can take the user off the screen. Back should return to the plan cards, or close only the cancel confirmation when that is open.

In MyPlansPage, showInvoice decides whether the list renders as cards or as detail panels, but no active Back handling consults it. The only handler next to it is BackHandler(false), which is permanently disabled. With showInvoice true, a Back press therefore passes through this page untouched and probably reaches the navigation host, which pops the screen. A user who only wants to close the details loses the whole page.

I give the page a second handler that clears showInvoice and is enabled only while panels can be on screen. Switching the existing handler to true is the obvious alternative, but its body pops the back stack or finishes the activity. That is the wrong action for an open panel, and it would also take over Back on the plain cards. I leave that handler alone, so Back on the cards keeps its present route.

The flag alone is not a sufficient condition. If a later response delivers an empty list while showInvoice is still true, no panel is left to close, and the handler would swallow one press with no visible effect. Requiring a non-empty subscriptions value avoids that. With showInvoice true and two plans, Back is not intercepted today; afterwards it sets showInvoice to false and the cards return. With showInvoice true and an empty list, the new handler stays disabled and Back passes through as it does now.

The confirmation dialog needs its own handling, because the page handler could otherwise collapse the panels underneath it. SubscriptionCancelDialog probably dismisses itself on Back, but I still have to check that. A handler in the showDialog branch is registered later than the page's, so it takes priority and only resets showDialog. A UI test should open the details, press Back and expect cards; then open the dialog, press Back and expect the panel to remain with no cancellation sent.

@@ -3,7 +3,7 @@
  * SubscriptionStatus. While loading it shows a spinner; with no plans it shows an empty state with
  * a Browse Plans action; otherwise it shows a horizontally scrolling row of plan cards.
  * MyPlansPage owns the list, the loading flag and one showInvoice flag. A card (MyPlanView) sets
- * that flag, which swaps the cards for detail panels (MyPlanExpandView), and Exit on a panel
+ * that flag, which swaps the cards for detail panels (MyPlanExpandView); Exit on a panel or Back
  * clears it. A confirmed cancel is turned into a JsonObject holding order_id and passed to the
  * caller, and the date helpers turn timestamps into display dates and days left.
  */
@@ -183,6 +183,11 @@
     // While the dialog is up, none of the panel is composed, so its remembered focus flags are
     // dropped and start fresh when the panel returns.
     if (showDialog) {
+        // Registered after the handler in MyPlansPage, so it wins while the dialog is up: Back
+        // closes the dialog only and leaves the detail panels open.
+        BackHandler {
+            showDialog = false
+        }
         // Every path out of the dialog resets showDialog. Only cancelPlan also forwards the item,
         // and the handler in MyPlansPage then collapses the panel.
         SubscriptionCancelDialog(onDismissRequest = {
@@ -663,10 +668,15 @@
         }
     }
     // One flag covers the whole list. When it is true, every item renders as MyPlanExpandView, not
-    // only the card that was clicked. Exit or cancel on any panel turns all of them back into
-    // cards.
+    // only the card that was clicked. Exit or cancel on any panel, or the Back key, turns all of
+    // them back into cards.
     var showInvoice by remember {
         mutableStateOf(false)
+    }
+    // Back closes the detail panels before it can leave the screen. With no plans to show there is
+    // no panel to close, so the key is not intercepted even if the flag is still set.
+    BackHandler(enabled = showInvoice && !subscriptions.isNullOrEmpty()) {
+        showInvoice = false
     }
     BackHandler(false) {
         Log.d("TAG", "Subscriptionpage: BackHandler")
